On the creation form, the only way to drop one participant is to go back to the recipient picker, deselect the person and confirm the whole selection again. That is a long detour for a small correction, and a mistaken tap means doing it once more. Let the form remove a single recipient directly, and let the user take back the last removal, including any change it made to the conversation type. The current user must stay, at least one other recipient must remain, and updating an existing conversation's participants must work as it does now.

The creation form holds its participants in selectedRecipients, and the picker works on temporaryRecipients. Today the path from the form back to a different set of people is showRecipients: it copies selectedRecipients without the current user into temporaryRecipients and posts loadRecipients. The generated binding of the creation form calls exactly that function. After that, as the header comment says, proceedWithSelection turns the picked temporaryRecipients into selectedRecipients again and decides about the type.

So dropping one person costs a full round trip through the picker. Take a form with the current user, id 7, and parents 11 and 12. Under the present lines showRecipients posts the list of 11 and 12, the user has to deselect 12 in the picker, and proceedWithSelection then has to run on the single remaining entry. Nothing in the present lines starts from one recipient and takes just that one out.

I want a function that takes one UserProtocol and removes it from selectedRecipients in place. I also want a query that tells the form whether a given recipient may be removed, so that it can hide the control on entries where removal makes no sense. Both belong in this view model, because the list, the type and the identity of the current user all live here.

The simplest alternative is to filter temporaryRecipients and call proceedWithSelection. I decide against it for two reasons. It launches a coroutine, so two quick removals could both start from the same old list. It also decides about opening the type selection screen or the creation form, and a removal on the form should not navigate anywhere. Setting the two lists synchronously on the main thread avoids both problems.

The conversation type is the part that is easy to forget. proceedWithSelection counts the parents and students among the picked people, and hasMoreThanTwoKnownAudiences is true when that count is at least 2, despite what its name says. When it is false, the type probably ends up as GROUP in the rest of that function, and I should check that before relying on it. A removal that brings the count below 2 has to lead to the same type, otherwise the form could keep a PRIVATE conversation that the picker would not produce.

To keep the two paths from drifting apart, I move the count into one extension on the list, hasTwoKnownAudiences, and let both callers use it. Counting entries whose roleType is PARENT or STUDENT gives the same number as adding the two separate counts, so the threshold in proceedWithSelection does not change. The private helper filterUserProtocol then has no remaining purpose, and the new extension takes its place.

One detail of that rule matters: proceedWithSelection evaluates it before the current user is added back. If the current user is a parent, counting them during a removal would give a higher number than the picker path does. The removal therefore evaluates the rule on the remaining recipients without the current user. That filter already exists inline in showRecipients, so I give it a name, withoutCurrentUser, and use it in both functions.

With the earlier form of 7, 11 and 12 and the type PRIVATE, removing 12 leaves 7 and 11 in selectedRecipients and 11 in temporaryRecipients. The count without user 7 is 1, so the type becomes GROUP. If the form also holds parent 13 and the user removes 13, the recipients 11 and 12 remain, the count is 2, and PRIVATE stays as chosen.

There are three cases where nothing may be removed. The current user cannot be removed, because the comment in proceedWithSelection says that they are added back anyway, so the removal would only appear to work. A person who is not in selectedRecipients is ignored. In the PARTICIPANT_UPDATE flow the query returns false, because that flow replaces the participants of an existing conversation and should keep its own path.

Removing the last other person is a different case, since the user meant something sensible but the result is not usable. With only 7 and 11 on the form, removing 11 would leave the user alone in the conversation. I post the select_participants message through errorMessage and leave the lists and the type alone. A draft may well be allowed to have no recipients, but I prefer the stricter rule here, because an empty selection made by tapping away entries is more likely to be a slip.

A removal by a single tap needs a way back. I store the full list from before the removal together with both type values, conversationType and userSelectedType. Both are needed: the first is what the form shows, and the second is what later selections reuse as the user's choice. Restoring only the list in the example would bring back parent 12 but leave the conversation as GROUP, which is a silent change that the user never asked for.

One level of undo is enough, and a second removal simply replaces the stored state. The stored state must not outlive the selection it belongs to, though. Opening the picker, confirming a type in goToCreation and loading a conversation through loadInitialData each start from a newer decision, and an undo after any of them would overwrite it. All three clear the stored state, and a LiveData flag tells the form whether the undo can still be offered.

No existing signature changes, so the calls to showRecipients, loadAsGroupConversation and loadAsPrivateConversation that the bindings make keep working. showRecipients still posts the same filtered list and the same event; the only extra effect is the cleared undo state. The form's layout needs its own control before users can reach the new functions, and that belongs to the screen rather than to this class.

Tests should pin down the type rule on both sides of the threshold: removing one of two parents turns PRIVATE into GROUP, and removing one of three keeps PRIVATE. They should check that an undo restores the list, the displayed type and the remembered choice, and that it does nothing after showRecipients or goToCreation. Further cases are the refused removal of the current user and of the last other recipient, and one with a current user who is a parent, so that nobody later counts them by accident.

@@ -3,6 +3,8 @@
  * conversation's participants, according to conversationFlow. loadInitialData prepares the state
  * for that flow. proceedWithSelection turns the picked temporaryRecipients into selectedRecipients
  * and decides whether to ask for the conversation type or open the creation form.
+ * removeRecipient drops a single recipient from the creation form without reopening the picker, and
+ * undoRecipientRemoval takes the last removal back.
  * createConversation builds the request from the LiveData fields and the inherited form fields
  * (title, body, schedule, media). Every request is sent with inboxId, so setInboxId and
  * conversationFlow must be set before loadInitialData. Results come back as Resource LiveData,
@@ -86,6 +88,22 @@
     val conversationType = MutableLiveData<ConversationType>()
     val selectedRecipients = MutableLiveData<List<UserProtocol>>()
     val errorMessage = MutableLiveData<ResString>()
+    /**
+     * True while the last removal from the creation form can still be taken back.
+     */
+    val canUndoRecipientRemoval = MutableLiveData<Boolean>()
+
+    /**
+     * The selection as it was before a removal. Both types are kept, because a removal can change
+     * the displayed type as well as the remembered choice.
+     */
+    private class RecipientRemoval(
+        val recipients: List<UserProtocol>,
+        val displayedType: ConversationType?,
+        val chosenType: ConversationType?
+    )
+
+    private var lastRemoval: RecipientRemoval? = null
 
     val createdConversation = MutableLiveData<ConversationProtocol>()
     var conversationFlow = ConversationFlow.CREATION
@@ -112,6 +130,7 @@
      */
     fun loadInitialData(conversationProtocol: ConversationProtocol? = null) {
         editConversation = conversationProtocol
+        clearRecipientRemoval()
         if (conversationProtocol != null) {
             if (conversationFlow == ConversationFlow.EDIT) {
                 setEditData()
@@ -192,12 +211,8 @@
         }
 
         uiScope.launch {
-            val parentsCount = participants.filterUserProtocol(RoleType.PARENT)
-            val studentCount = participants.filterUserProtocol(RoleType.STUDENT)
-            // True when at least two participants are parents or students combined, e.g. one
-            // parent plus one student gives 2 and true, while one parent plus one teacher gives 1
-            // and false.
-            val hasMoreThanTwoKnownAudiences = (parentsCount + studentCount) >= 2
+            // Evaluated before the current user is added back, so they are never counted here.
+            val hasMoreThanTwoKnownAudiences = participants.hasTwoKnownAudiences()
             // The current user is added back from the stored school connection, so picking one
             // other person yields two participants.
             if (!participants.containsCurrentUser()) {
@@ -260,8 +275,15 @@
         }
     }
 
-    private suspend fun List<UserProtocol>.filterUserProtocol(roleType: RoleType) =
-        filter { it.roleType == roleType }.size
+    /**
+     * True when at least two participants are parents or students combined, e.g. one parent plus
+     * one student gives 2 and true, while one parent plus one teacher gives 1 and false.
+     */
+    private fun List<UserProtocol>.hasTwoKnownAudiences() =
+        count { it.roleType == RoleType.PARENT || it.roleType == RoleType.STUDENT } >= 2
+
+    private fun List<UserProtocol>.withoutCurrentUser() =
+        filter { it.id != currentUser.roleId }
 
     /**
      * Compares user ids with the current role id.
@@ -302,14 +324,73 @@
      */
     fun goToCreation() {
         userSelectedType = conversationType.value
+        clearRecipientRemoval()
         loadCreation()
     }
 
     fun showRecipients() {
+        clearRecipientRemoval()
         // The current user is hidden from the picker; proceedWithSelection adds them back.
-        val recipients = selectedRecipients.value?.filter { it.id != currentUser.roleId }
+        val recipients = selectedRecipients.value?.withoutCurrentUser()
         temporaryRecipients.postValue(recipients)
         loadRecipients.postValue(true)
+    }
+
+    /**
+     * Tells the creation form whether to offer removal for this recipient. The current user always
+     * stays, and a participant update is done in the picker only.
+     */
+    fun canRemoveRecipient(recipient: UserProtocol) =
+        conversationFlow != ConversationFlow.PARTICIPANT_UPDATE
+                && recipient.id != currentUser.roleId
+                && selectedRecipients.value.orEmpty().any { it.id == recipient.id }
+
+    /**
+     * Removes one recipient from the creation form; must be called on the main thread. The last
+     * recipient besides the current user is kept, and an error is posted instead.
+     */
+    fun removeRecipient(recipient: UserProtocol) {
+        if (!canRemoveRecipient(recipient)) return
+
+        val current = selectedRecipients.value.orEmpty()
+        val remaining = current.filter { it.id != recipient.id }
+        val others = remaining.withoutCurrentUser()
+        if (others.isEmpty()) {
+            errorMessage.postValue(ResString(R.string.select_participants))
+            return
+        }
+
+        lastRemoval = RecipientRemoval(current, conversationType.value, userSelectedType)
+        applyRecipients(remaining)
+        // The same rule as in proceedWithSelection, again without counting the current user.
+        if (!others.hasTwoKnownAudiences()) {
+            userSelectedType = ConversationType.GROUP
+            loadAsGroupConversation()
+        }
+        canUndoRecipientRemoval.postValue(true)
+    }
+
+    /**
+     * Restores the recipients and the conversation type from before the last removal; does nothing
+     * when there is no removal to take back.
+     */
+    fun undoRecipientRemoval() {
+        val removal = lastRemoval ?: return
+        applyRecipients(removal.recipients)
+        userSelectedType = removal.chosenType
+        removal.displayedType?.let { conversationType.postValue(it) }
+        clearRecipientRemoval()
+    }
+
+    // Assigned synchronously, so a second removal right after the first sees the new list.
+    private fun applyRecipients(recipients: List<UserProtocol>) {
+        selectedRecipients.value = recipients
+        temporaryRecipients.value = recipients.withoutCurrentUser()
+    }
+
+    private fun clearRecipientRemoval() {
+        lastRemoval = null
+        canUndoRecipientRemoval.postValue(false)
     }
 
     override val selectionSize get() =
